The tests for picking a language on the chat screen are lopsided. Cancelling a pick is checked only on the source side, and nothing checks what confirming a source language stores. A mix-up between the two sides could go unnoticed. Cover a confirmed source pick and a cancelled target pick, including that the opposite side or the next reply is unaffected.

The cancel case that exists today ends by tapping geek_set_cancel and then checking two things: the source label reads "English" again, and TranslateConfig.sourceLanguage is still "English" to "en". Both checks look at the source side, and neither says anything about the target. The screen has two labels and two stored pairs, but its confirm popup is reached the same way whichever side was tapped, so the popup's handling has to know which side it is acting for. That is the sort of logic that can be right for one side and wrong for the other.

A concrete slip shows the gap. Suppose cancelling always restored the source label and left a picked target in place. Starting from English to Vietnamese, the present checks would still see "English" and "English" to "en" and pass. With a target case, picking French and cancelling must bring the right-hand label back to "Vietnamese" and keep the pair "Vietnamese" to "vie"; under that slip the label would still read "French" and the test would fail. Likewise, if confirming a German source wrote to the target pair, a check that the target is still Vietnamese would catch it.

I want the two cases as tests of their own, not more steps in the existing cancel test. Chaining them would make the second half depend on whatever state the popup and labels are left in by the first, and a failure would be harder to read. The taps themselves go through the existing pick and confirmPopup helpers, so the new cases also get the check that the popup closes.

For the confirmed source I need the expected pair for German. Writing its code as a literal would be a guess, so I look the pair up by name in TranslateConfig.languages, the list the popup's rows are already matched against. This pins down that the stored pair is exactly the one offered, name and code together; it does not verify the code itself, which is a fair limit for a test about picking. The lookup uses first, so an unknown name stops the test right there. I assume the list holds the same kind of pair that the config stores, which is probably so given how both are used. I don't send a message in this case, because whether the stub glossary has German entries still has to be checked.

The cancelled target does deserve a send, since labels and config could look right while the request used something else. With the pair still English to Vietnamese, "hello" should come back as "xin chào", and the history entry should name Vietnamese as its target. I also assert "French" on the label before cancelling; without that, a pick that did nothing at all would pass as a successful restore. Nothing existing has to be loosened, and the current source-side cancel checks stay as they are.

@@ -58,6 +58,9 @@
         rowAt(popup.contentView.findViewById(R.id.geek_pop_city_rv), TranslateConfig.languages.indexOfFirst { it.first == name }).performClick()
         idle()
     }
+
+    /** The name and code pair that the language list offers under [name]. */
+    private fun languagePair(name: String) = TranslateConfig.languages.first { it.first == name }
 
     private fun confirmPopup(act: GeekDialogAct, button: Int) {
         // Reading .value creates the confirm popup if needed; the check after the tap requires
@@ -132,6 +135,33 @@
         assertEquals("English" to "en", TranslateConfig.sourceLanguage)
     }
 
+    @Test fun confirmedSourceIsStoredAndTheTargetStays() {
+        val act = dialog()
+        act.geekBinding.geekHomeTransLeft.performClick()
+        pick(act.languagePopup.value, "German")
+        confirmPopup(act, R.id.geek_set_confirm)
+        // The stored source is the very pair the list offers, name and code together.
+        assertEquals("German", act.geekBinding.sourceLabel.text.toString())
+        assertEquals(languagePair("German"), TranslateConfig.sourceLanguage)
+        // Confirming one side must not touch the other.
+        assertEquals("Vietnamese", act.geekBinding.targetLanguageText.text.toString())
+        assertEquals("Vietnamese" to "vie", TranslateConfig.targetLanguage)
+    }
+
+    @Test fun cancelledTargetKeepsThePairForTheNextRequest() {
+        val act = dialog()
+        act.geekBinding.geekHomeTransRight.performClick()
+        pick(act.languagePopup.value, "French")
+        // Without this check a pick that did nothing would pass as a restored label.
+        assertEquals("French", act.geekBinding.targetLanguageText.text.toString())
+        confirmPopup(act, R.id.geek_set_cancel)
+        assertEquals("Vietnamese", act.geekBinding.targetLanguageText.text.toString())
+        assertEquals("Vietnamese" to "vie", TranslateConfig.targetLanguage)
+        // The reply and its history entry still use the pair from before the pick.
+        assertEquals(GeekDialogDataBean("xin chào", false), send(act, "hello")[1])
+        assertEquals(listOf(GeekHisDataBean("English", "hello", "Vietnamese", "xin chào")), TranslateConfig.history)
+    }
+
     @Test fun swapTurnsThePairAround() {
         val act = dialog()
         // The swap exchanges both stored pairs and the labels, so the following reply goes from
